Clinics whose status is no longer active look exactly like active ones in the added-clinics list. Only the status line changes to the invalid text. Screens showing this list should be able to fade out those rows so users spot them at a glance. The current look should stay the default.

Today bindItem compares each item's status, upper-cased, with the upper-cased name of ClinicIsAddedItem.ClinicLife.ACTIVE. It uses that result only to choose the status text: the add time for active clinics, or the clinic_list_is_added_invlid string for everything else. The name, the delete button and the row itself are drawn identically either way. An inactive clinic therefore stands out only through one short line of text, which is easy to miss in a longer list.

I want an opt-in setting on the adapter: the opacity used for rows whose clinic is not active. It defaults to 1f, so the fragment that creates the adapter, sets its data and sets its click listener keeps exactly today's look unless it asks for more. I apply the opacity to holder.itemView rather than recolouring individual TextViews. The row layout's colours are not something I want to hard-code here, and an alpha on the whole row dims the name, status and delete button together. The delete button stays clickable, which matters because removing an invalid clinic is exactly what a user would want to do. I compute the active check once into a boolean and reuse it for the text and the alpha. The comparison itself stays exactly as it is, so no status is newly treated as active or inactive.

Recycling is the main edge case. Holders are reused, so the alpha must be set on every bind, back to 1f for active rows. Otherwise an active clinic could inherit a faded row. The tag already follows the same reset-on-every-bind rule. The setter clamps its argument into 0..1 so a stray value outside that range cannot produce an out-of-range alpha. Like setData, it does not notify the view, so it should be called before the adapter is attached or followed by a refresh.

For example, take a status of "active" with inactive alpha set to 0.4f. The row shows the add time at full opacity, as it does now. Take a status of "deleted" with the same setting. Today it shows the invalid text at full opacity. Afterwards it shows the same text with the whole row at 0.4 opacity. Without calling the setter, both rows render at 1f as they do today. A test should bind an inactive row, then rebind the same holder to an active one, and confirm the alpha returns to 1f.

@@ -28,10 +28,20 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private Context context;
+    private float inactiveAlpha = 1f;
 
     public ClinicAddedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the opacity of rows whose clinic is not active, clamped to 0..1. Defaults to 1, which
+     * draws them like active rows. Does not notify the view, so call it before attaching or refresh
+     * afterwards.
+     */
+    public void setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -76,10 +86,12 @@
         String addedTime = this.data.get(position).getAddTime();
         // Compares status to the ACTIVE enum name ignoring case; "active" shows the add time, and
         // any other status shows the invalid-clinic text instead.
-        String listTitle = this.data.get(position).getStatus().toUpperCase().equals(String.valueOf(ClinicIsAddedItem.ClinicLife.ACTIVE).toUpperCase()) ?
-                addedTime : context.getString(R.string.clinic_list_is_added_invlid);
+        boolean isActive = this.data.get(position).getStatus().toUpperCase().equals(String.valueOf(ClinicIsAddedItem.ClinicLife.ACTIVE).toUpperCase());
+        String listTitle = isActive ? addedTime : context.getString(R.string.clinic_list_is_added_invlid);
 
         holder.addTime.setText(listTitle);
+        // Alpha is reset on every bind too, so a recycled holder never keeps a previous row's fading.
+        holder.itemView.setAlpha(isActive ? 1f : this.inactiveAlpha);
 
         // Tag and listener are reset on every bind, so a recycled holder never keeps a previous
         // row's clinic ID.
